Using a coupon that covers several boxes only tries the first box ID it carries. If that box is not on the home list, the page never selects the coupon's other boxes. It should select the first of the coupon's boxes that is actually listed.

The `event_use_coupon` observer stores its payload in `pendingBoxId`, and that payload may be a comma-separated list of box IDs. `selectPendingBox` splits the list but compares the loaded boxes only with `serials.first()`. The remaining IDs are discarded, because `pendingBoxId` is set to null at the same moment. A coupon valid for several boxes therefore depends entirely on its first ID being in `boxAdapter.data`.

The fix belongs in `selectPendingBox`, since the list is already split there and the observer only hands the payload over. I look up each ID in payload order and take the first index that is not -1. The alternative is a single `indexOfFirst` over the boxes that accepts any of the IDs, but then the home list's order would decide. With payload `b1,b2` and boxes b2, b1, that would select b2 where b1 is selected today. Going through the IDs in order keeps today's choice whenever the first ID is present.

Take payload `b1,b2` with boxes b2 and b3 loaded. The present lookup for b1 gives -1, so `getVirtualPosition` receives -1 and the method returns false. With the new lookup the indices are -1 and 0, so the box at index 0, b2, is selected and the method returns true. With boxes b1 and b2 loaded, both versions select index 0.

When no ID matches, or no boxes are loaded, the index stays -1 and follows the same path as now: `selectPage` is still called and the result is false. I leave that alone because a caller probably relies on the false result to choose a default box. The ID list is still consumed by one attempt. The comments that promise only the first ID have to change too. A test should pin down a missing first ID, payload order winning over list order, a single ID, and a list with no match.

@@ -126,7 +126,7 @@
     /** 下单、支付校验期间展示的 loading dialog。 */
     private var loadingDialog: LoadingDialog? = null
 
-    /** 待选中的盲盒 ID（逗号分隔时取第一个），选中盲盒后也记录其 ID。 */
+    /** 待选中的盲盒 ID（逗号分隔时取第一个在盲盒列表中的），选中盲盒后也记录其 ID。 */
     private var pendingBoxId: String? = null
 
     /**
@@ -310,26 +310,25 @@
     }
 
     /**
-     * 选中 [pendingBoxId] 中第一个 ID 对应的盲盒，并清空 [pendingBoxId]。
+     * 按顺序选中 [pendingBoxId] 中第一个在盲盒列表里的 ID 对应的盲盒，并清空 [pendingBoxId]。
      *
      * @return 是否找到对应的盲盒
      */
     private fun selectPendingBox(): Boolean {
         // A null pending ID returns false without touching the pagers.
         val str = pendingBoxId ?: return false
-        // Only the first of a comma-separated list is used: "b1,b2" selects the box whose id is
-        // "b1". split always yields at least one element.
+        // The IDs of a comma-separated list are tried in order: "b1,b2" selects the box whose id
+        // is "b1", or "b2" when "b1" is not in the box list.
         val serials = str.split(",")
         // The pending ID is consumed here whether or not a box matches; updateBoxDetail later
         // stores the ID of whatever box ends up selected.
         pendingBoxId = null
-        if (serials.firstOrNull() != null) {
-            // indexOfFirst gives -1 when no box matches, and the method then returns false.
-            val indexOfFirst = boxAdapter.data.indexOfFirst { it.id == serials.first() }
-            selectPage(boxAdapter.getVirtualPosition(indexOfFirst))
-            return indexOfFirst != -1
-        }
-        return false
+        // The index stays -1 when none of the IDs matches, and the method then returns false.
+        val index = serials
+            .map { serial -> boxAdapter.data.indexOfFirst { it.id == serial } }
+            .firstOrNull { it != -1 } ?: -1
+        selectPage(boxAdapter.getVirtualPosition(index))
+        return index != -1
     }
 
     private fun createMusicAnimator(): ObjectAnimator {
@@ -431,8 +430,8 @@
         }
         LiveEventBus.get("event_use_coupon", String::class.java).observe(viewLifecycleOwner) { id ->
             pendingBoxId = id
-            // The event payload may be a comma-separated list; selectPendingBox takes its first ID
-            // and consumes it at once.
+            // The event payload may be a comma-separated list; selectPendingBox takes the first ID
+            // that is in the box list and consumes the whole payload at once.
             selectPendingBox()
         }
     }
